addWatermark can only put the watermark image in the top-left corner of the source frame, because the overlay coordinates are fixed at 0:0. Callers should be able to choose any of the four corners or the centre, and keep a corner watermark a given number of pixels away from the edges. Calls that pass only the three paths must still produce exactly the same command as today.

addWatermark takes srcPath, outPath and watermarkImage, and formats a command whose filter graph ends in overlay=0:0. Both coordinates are literals in the string, so every watermark lands in the top-left corner of the frame. A caller who wants a mark at the bottom right, which is a common place for one, has no parameter for it. The only way out would be to rewrite the returned text, and that ties the caller to the exact form of the filter graph.

The simplest extension would be two integers, x and y. That suits the top-left corner, but for any other corner the caller would first have to find out the frame size and the watermark size. FFmpeg already knows both while it filters, and the overlay filter accepts expressions in which W and H are the size of the main input and w and h the size of the overlaid one. I therefore let the caller name a position and give a margin, and I build the matching expression in a small private helper. An enum suits the position because the set of choices is closed, and the when over it has to be exhaustive.

Take a 1920x1080 source and a watermark that is 200x100 when it reaches the overlay. Today the command contains overlay=0:0 and the mark sits at 0,0, whatever the caller would prefer. With BOTTOM_RIGHT and a margin of 16, the command contains overlay=W-w-16:H-h-16, which FFmpeg evaluates to 1704,964. With CENTER it contains overlay=(W-w)/2:(H-h)/2, which gives 860,490. The margin has no meaning for a centred mark, so it is ignored there, and the comment on the enum says so.

Compatibility rests on the defaults. TOP_LEFT with a margin of 0 formats to 0:0, so a call with three arguments yields the same text as before, character for character. ExtractFromLinkResultActivity calls addWatermark and hands the result to runCommand; it probably passes just the three paths, so it should need no change. The new parameters come last, which keeps positional calls valid. The rest of the filter graph, including the scale=0.0:0.0 step, stays as it is, since the size of the mark is a separate question. The expressions must contain no spaces, because the command is later split on spaces into arguments, and I record that next to the helper.

A watermark larger than the frame gives negative coordinates for the right, bottom and centred positions, so part of it falls outside the picture. I leave that to FFmpeg, because the helper has no sizes to check against. A test can work on the returned string alone. It should pin the complete three-argument command, the overlay text for each of the five positions with a non-zero margin, and the absence of spaces inside that text.

@@ -9,6 +9,15 @@
 import com.blankj.utilcode.util.LogUtils
 import io.microshow.rxffmpeg.RxFFmpegInvoke
 import io.microshow.rxffmpeg.RxFFmpegSubscriber
+
+// Where addWatermark puts the watermark image on the source frame. CENTER ignores the margin.
+enum class WatermarkPosition {
+  TOP_LEFT,
+  TOP_RIGHT,
+  BOTTOM_LEFT,
+  BOTTOM_RIGHT,
+  CENTER
+}
 
 object FFmpegUtil {
   fun init() {
@@ -45,9 +54,28 @@
   }
 
   // 加水印
-  fun addWatermark(srcPath: String, outPath: String, watermarkImage: String): String {
-    // overlay=0:0 places the watermark image at the top-left corner of the source frame.
-    return "ffmpeg -y -i $srcPath -i $watermarkImage -filter_complex [0:v]scale=iw:ih[outv0];[1:0]scale=0.0:0.0[outv1];[outv0][outv1]overlay=0:0 -preset superfast $outPath"
+  fun addWatermark(
+    srcPath: String,
+    outPath: String,
+    watermarkImage: String,
+    position: WatermarkPosition = WatermarkPosition.TOP_LEFT,
+    margin: Int = 0
+  ): String {
+    // The defaults give overlay=0:0, the top-left corner of the source frame.
+    val overlay = overlayCoordinates(position, margin)
+    return "ffmpeg -y -i $srcPath -i $watermarkImage -filter_complex [0:v]scale=iw:ih[outv0];[1:0]scale=0.0:0.0[outv1];[outv0][outv1]overlay=$overlay -preset superfast $outPath"
+  }
+
+  private fun overlayCoordinates(position: WatermarkPosition, margin: Int): String {
+    // W and H are the size of the source frame, w and h the size of the watermark image. The
+    // expressions must not contain spaces, because commands are split on them.
+    return when (position) {
+      WatermarkPosition.TOP_LEFT -> "$margin:$margin"
+      WatermarkPosition.TOP_RIGHT -> "W-w-$margin:$margin"
+      WatermarkPosition.BOTTOM_LEFT -> "$margin:H-h-$margin"
+      WatermarkPosition.BOTTOM_RIGHT -> "W-w-$margin:H-h-$margin"
+      WatermarkPosition.CENTER -> "(W-w)/2:(H-h)/2"
+    }
   }
 
   fun runCommandSync(cmd: String): Int {
